The emoticon sets can only be had as whole arrays. A screen that shows a set a page at a time has to cut the array up itself, including the arithmetic for a short last page, and every set that grows past one page needs that work again. Let callers ask for any set divided into pages of a size they choose, in the present order, and ask how many pages that makes without building them. Each page should be safe to alter without touching the set. A page size below one should be rejected clearly. The existing arrays must stay as they are.

Today the class is nothing but data. Its own comment says it holds only static constants and declares no methods, and the header describes the sets as plain arrays, with 26 entries in CHONGZI and 22 in CHONGNIANG. That is enough to draw everything at once, but an emoticon keyboard works in pages, and nothing here helps with that.

The need shows in how the sets are used. The keyboard adds CHONGZI as one whole page through Arrays.asList, and for CHONGNIANG it runs its own loop, stepping by BIG_PAGE_SIZE and copying a subList bounded with Math.min. So the division lives with the consumer and is tied to one set. If CHONGZI should ever be split too, or a third set arrives, the same loop gets written again. The division depends only on the array and a page size, so it belongs beside the arrays.

I want two static methods that take the set as an argument. pages returns a list of pages, and pageCount returns just the number. Taking the array as a parameter, instead of offering one method per set, keeps the promise in the class comment that adding a set means adding one more array. I could also store ready-made paged constants, but that would fix a page size here, and the size is a layout decision that belongs to the keyboard. The count is worth having by itself, because a screen that puts several sets in a row probably needs to know where the next set begins before it builds any page.

Take CHONGNIANG with a page size of 10. At present a caller gets 22 entries in one array and must find the cuts at 10 and 20 alone. With the new methods, pageCount gives 22 / 10 = 2 full pages plus one for the remainder of 2, so 3, and pages returns lists of 10, 10 and 2 entries in array order. CHONGZI with the same size gives 10, 10 and 6. With a size of 26 it gives a single page holding the whole set, which matches how that set is presented now.

Exact multiples are where this sort of code usually slips. With 22 entries and a size of 11 the remainder is zero, so the count is 2 and no empty third page follows. An empty array gives a count of 0 and an empty list. I compute the count by division and remainder instead of adding pageSize - 1 first, since that sum would overflow for a very large size. The end index stays safe as well: a start above zero only occurs when the page size is smaller than the array.

A page size of zero or less makes no sense. A loop that steps by zero would never finish, and a negative step would run backwards out of the array, so pageCount throws an IllegalArgumentException that states the value it was given. Because pages asks pageCount first, both methods reject the same sizes with the same message.

Each page is a fresh ArrayList, not a bare subList view. Arrays.asList writes through to its array, so setting an element in a view would change a shared constant for everyone, and adding to the view would fail. The keyboard already copies its page into an ArrayList, probably so that it can append something, and a copy keeps that possible. The arrays themselves are only read, so code that uses them directly gets what it gets now.

The class comment's claim about having no methods stops being true, so it has to change together with the header's summary, and the java.util imports are needed. Tests should pin the page sizes for 22 entries at 10 and at 11, the order across page borders, a size larger than the set, the empty array, the rejection of 0 and -1, and that clearing or overwriting a returned page leaves the source array untouched. Moving the keyboard's own loop over to pages can follow separately.

@@ -1,14 +1,19 @@
 /*
- * Declares two fixed sets of animated GIF emoticons. Each entry pairs a path to a GIF among the
+ * Declares two fixed sets of animated GIF emoticons, and divides a set into pages of a size that
+ * the caller chooses. Each entry pairs a path to a GIF among the
  * app's assets with a bracketed text code, built through Emojicon.fromAssets. The sets are plain
  * arrays: CHONGZI holds 26 entries and CHONGNIANG holds 22. They are built once, when the class is
  * first initialised, and their order is the order in which the entries are written.
  */
 package com.cyvaza.bbcat.widget.facelayout.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only static constants and declares no methods, so adding a set means adding another array
- * of the same form.
+ * Holds the sets as static constants, so adding a set means adding another array of the same form.
+ * The static methods accept any such array and only read from it.
  */
 public class EmoticonSet {
 
@@ -66,4 +71,36 @@
 		Emojicon.fromAssets("asset:///face/chongniang/chongniang_zzdx.gif", "[作者短小]")
 
 	};
+
+	/**
+	 * Returns how many pages of at most pageSize entries the set fills. An empty set fills none.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static int pageCount(Emojicon[] set, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		int fullPages = set.length / pageSize;
+		return set.length % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Divides the set into pages of pageSize entries, in the order of the set. The last page holds
+	 * what is left and may be shorter. Each page is a new list, so changing it does not affect the
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static List<List<Emojicon>> pages(Emojicon[] set, int pageSize) {
+		int count = pageCount(set, pageSize);
+		List<List<Emojicon>> pages = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int start = i * pageSize;
+			int end = Math.min(start + pageSize, set.length);
+			List<Emojicon> page = new ArrayList<>(Arrays.asList(set).subList(start, end));
+			pages.add(page);
+		}
+		return pages;
+	}
 }
